The title bar on the player cover always slides away five seconds after it appears, and nothing can change that. Some screens want the title to stay up longer or shorter, and some want it to stay until it is hidden on purpose, for example while a paused picture-in-picture window is being looked at. Please make the auto-hide delay configurable per cover view. Five seconds stays the default, so existing screens keep behaving as now. A zero or negative delay should switch the auto-hide off. Changing the delay while the title is showing should restart its countdown with the new value.

Today the title bar of this cover view is shown and hidden through setTitleVisiableWithAnimation. When it is shown, on either the immediate path or the animated path, the method clears the handler with removeCallbacksAndMessages(null) and then posts MSG_WHAT_DIMISS_WITH_ANIMATION with a hard-coded delay of 5 * 1000. When MyHandle receives that message it calls setTitleVisiableWithAnimation(false, true) and the title slides out. The five seconds is written twice, once per path, and a caller has no way to change it or turn it off.

What I want is a per-instance delay in milliseconds, kept in a field that defaults to the same five seconds. A public setter and getter go next to isTitleVisiable, so a caller such as the PIP manager, which already builds one cover view per window, can set a different delay for each. The setter has to be public and its name is part of the feature. The field and the scheduling helper stay private.

Both show paths then go through one small private helper that posts the dismiss message only when the delay is greater than zero. That removes the duplicated literal and gives the "zero or less means never" rule one place to live. I considered keeping a separate boolean to enable or disable the auto-hide, but a delay of zero already has no useful meaning, and treating it as "off" keeps the option to one value. I also considered making the delay a constructor argument. The constructors are already four overloads, and PIPManager uses the three-argument one, so a setter is the change that does not disturb any caller.

The setter also has to handle a title that is already up. If it only stored the value, a countdown posted under the old delay would still fire. So it clears the pending messages and, if isTitleVisiable() is true, schedules again under the new delay. If the new delay is zero or less, clearing and not rescheduling is what switches off a countdown already running. One edge case is calling the setter during a hide slide. The layout is still VISIBLE then, because the animated path makes it visible before sliding, so a fresh dismiss message gets posted. When that message arrives the title is GONE and setTitleVisiableWithAnimation returns early because the state already matches, so it does no harm. The handler only ever carries this one message type, so clearing everything in the setter matches what both show paths already do.

For example, take the default: showing the title at time t posts the dismiss for t + 5000, exactly as 5 * 1000 does today. With setTitleAutoHideDelay(3000), a show at t posts it for t + 3000. With setTitleAutoHideDelay(0), a show posts nothing and the title stays until someone calls setTitleVisiableWithAnimation(false, …). Today that last case is impossible, because a message is always posted at 5000.

Hiding is unchanged. When visiable is false, both paths still clear pending messages and post nothing, so a title hidden explicitly never leaves a stray countdown behind. The 350 ms slide, the mIsLayoutTitleAnimationing guard and the early returns stay as they are. PIPManager's call setTitleVisiableWithAnimation(false, false) on the main cover is a hide, so it is unaffected.

Three comments become false and need to change with the code: the class header that says the title hides five seconds after it is shown, the note on the immediate path that mentions the five-second auto-hide, and the note on the animated path that says the title stays up five seconds after the latest show. Each should say the configured delay, five seconds by default. The default constant is a static final, so using it in an instance field initializer below its own declaration line is legal.

A test should check that a freshly built view posts the dismiss at 5000 ms after a show. It should check that a positive custom delay is used on both the immediate and the animated show paths, and that a delay of zero or a negative delay posts nothing. It should check that changing the delay while the title is visible replaces the pending dismiss, and that changing it while the title is hidden posts nothing.

@@ -3,7 +3,8 @@
  * or replay. Which one fires depends on player state reported through the IVideoPlayerStatusView
  * callbacks: onPlayEnd and the error-layer callbacks set two flags that onClick reads, and
  * onPlayerReturnStartSuccess clears both. A title bar slides in or out with a 350 ms translation,
- * and a handler message hides it again five seconds after it is shown. The replay button is
+ * and a handler message hides it again after a configurable delay, five seconds by default,
+ * once it is shown; a delay of zero or less keeps it up. The replay button is
  * rescaled to the reciprocal of the attached player view's scale at construction and whenever the
  * type is set.
  */
@@ -62,6 +63,12 @@
      * that time.
      */
     private boolean mIsLayoutTitleAnimationing = false;
+    private static final long DEFAULT_TITLE_AUTO_HIDE_DELAY_MILLIS = 5 * 1000;
+    /**
+     * How long the title stays up after a show before it slides out on its own; zero or less
+     * turns the auto-hide off.
+     */
+    private long mTitleAutoHideDelayMillis = DEFAULT_TITLE_AUTO_HIDE_DELAY_MILLIS;
     /**
      * Only the three-argument constructor sets it; resetPointReplaySize reads its scale.
      */
@@ -117,6 +124,29 @@
 
     public boolean isTitleVisiable() {
         return mLayoutTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets how long the title stays up after it is shown before sliding out; zero or less keeps
+     * it up until it is hidden explicitly. A title that is showing now restarts its countdown
+     * with the new delay.
+     */
+    public void setTitleAutoHideDelay(long delayMillis) {
+        this.mTitleAutoHideDelayMillis = delayMillis;
+        mHandle.removeCallbacksAndMessages(null);
+        if (isTitleVisiable()) {
+            scheduleTitleAutoHide();
+        }
+    }
+
+    public long getTitleAutoHideDelay() {
+        return mTitleAutoHideDelayMillis;
+    }
+
+    private void scheduleTitleAutoHide() {
+        if (mTitleAutoHideDelayMillis > 0) {
+            mHandle.sendEmptyMessageDelayed(MSG_WHAT_DIMISS_WITH_ANIMATION, mTitleAutoHideDelayMillis);
+        }
     }
 
     /**
@@ -257,14 +287,14 @@
             return;
         }
 
-        // The immediate path clears pending messages and, when showing, schedules the five-second
-        // auto-hide, which calls back into this method with animation on.
+        // The immediate path clears pending messages and, when showing, schedules the auto-hide
+        // after the configured delay, which calls back into this method with animation on.
         if ( !animation ) {
             mIsLayoutTitleAnimationing = false;
             mLayoutTitle.setVisibility(visiable ? View.VISIBLE : View.GONE);
             mHandle.removeCallbacksAndMessages(null);
             if( visiable ){
-                mHandle.sendEmptyMessageDelayed(MSG_WHAT_DIMISS_WITH_ANIMATION, 5 * 1000); //5 秒自动消失
+                scheduleTitleAutoHide();
             }
             return;
         }
@@ -314,10 +344,10 @@
             // Set right after start and cleared in both onAnimationEnd and onAnimationCancel.
             mIsLayoutTitleAnimationing = true;
             // Clearing every pending message restarts the auto-hide countdown, so the title stays
-            // up five seconds after the latest show.
+            // up for the configured delay after the latest show.
             mHandle.removeCallbacksAndMessages(null);
             if( visiable ){
-                mHandle.sendEmptyMessageDelayed(MSG_WHAT_DIMISS_WITH_ANIMATION, 5 * 1000); //5 秒自动消失
+                scheduleTitleAutoHide();
             }
         }
     }
